On tablets and in large desktop windows, the settings content stretches across the whole available width. Rows become very long, and a row's label can end up far from whatever sits at its other end. Please keep the settings content to a readable width on larger windows: at most 600 dp on medium windows and 720 dp on expanded ones, centred in the space available. Compact windows must keep using the full width. The switch button should go on showing only its icon on compact windows and its text label on all others.

The settings column currently takes its width from `Modifier.fillMaxWidth()` and nothing else. `mainSettingsContent` does receive a `windowSize`, but its doc comment says that this value reaches `SettingsList` unchanged, and the column's own modifier never consults it. A phone and a desktop window therefore get the same rule, which is to use every dp there is.

The existing `horizontalAlignment = Alignment.CenterHorizontally` looks as if it should help, but it only has an effect when a child is narrower than the column. A settings list probably fills the width it is offered, in which case there is nothing left to centre. The cap has to apply to the width that is offered, not to the alignment.

Two example widths show the difference. In an expanded window with 1280 dp available, the column is 1280 dp wide today; with a 720 dp cap it becomes 720 dp wide, with 280 dp free on each side. In a compact window with 400 dp available, the column is 400 dp wide today and stays 400 dp wide, because the compact layout sets no cap.

I choose 600 dp for medium windows because the medium width class conventionally starts at 600 dp. Content therefore does not jump when a window is resized across that boundary: at 599 dp it fills the window, and at 600 dp it still does. At 700 dp it stays at 600 dp with 50 dp on each side. Crossing into the expanded class moves the cap up to 720 dp, so widening the window never makes the content narrower.

The switch button already makes a decision of its own from the window width: it compares `windowSize` with `WindowWidthSizeClass.Compact` and passes an empty text when they match. If the column gained a separate comparison, this screen would have two places that each interpret width classes. I prefer a small `SettingsLayoutSpec` that holds both the maximum content width and whether the switch label is shown, with `settingsLayoutFor` as the only function that maps a width class to it.

The mapping uses `when` with branches for `Compact` and `Medium` and an `else` for the expanded layout. The `else` matters for the button, because today every class other than `Compact` gets the text from `settings_switch_button`. With both the medium and the expanded layouts setting `showSwitchLabel` to true, `Compact` still produces an empty text and everything else still produces the string. The button's visible behaviour does not change.

For the column I considered putting `SettingsList` inside an extra `Box` with a maximum width. That would work, since the column centres its children, but it adds a layout node and changes the direct parent of the list. Expressing the cap in the column's modifier keeps the composable structure as it is and limits the change to how the column is measured.

The order of the modifiers is what makes this work. The first `fillMaxWidth()` claims the full width, so the surrounding layout still sees an element as wide as before. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centres whatever is smaller, `widthIn(max = ...)` applies the cap, and the last `fillMaxWidth()` makes the column fill the capped width. Without the `wrapContentWidth` step, the first modifier would already have fixed the minimum width at the full width, and `widthIn` could not reduce it.

The compact case needs no branch in that chain. `widthIn` treats `Dp.Unspecified` as no limit, so the last `fillMaxWidth()` simply fills the incoming width. I store `Dp.Unspecified` in the compact spec for this reason and say what it means in the doc comment of `SettingsLayoutSpec`, because a reader could otherwise wonder whether an unspecified value is safe to pass on.

The width class describes the window, while the settings content might be hosted in a narrower pane inside it. In an expanded window with a pane of 500 dp, the 720 dp cap is larger than the space on offer, and `widthIn` respects the incoming maximum. The column is then 500 dp wide, exactly as it would be today, so the cap can only ever make the content narrower and never pushes it out of its container.

One consequence should be accepted knowingly. The free space on each side lies outside the column, so a drag that starts there does not reach a scrollable list inside it. The margins also show whatever the surrounding screen draws, because the column's modifier sets no background. Whether any header drawing inside the list relies on reaching the window edges still has to be checked on a wide screen.

The signatures of `mainSettingsContent` and `settingsSwitchButton` stay as they are. Both already take a `windowSize`, so neither needs a new parameter, and the list keeps receiving the same value for its own decisions. The new class, the three layout values and the two helpers are private, so nothing is added to what the rest of the package can use.

Three comments have to follow the code. The opening comment calls the column full-width, the doc comment of `mainSettingsContent` says nothing about a width limit, and the comment above `Column` speaks of centring across the full available width. Each of them would be false or incomplete once the cap exists. The comment above `ModusButton` should also point to the layout as the source of the label decision.

A UI test should measure the content at fixed window widths: 400 dp wide for a compact window of 400 dp, 600 dp for a medium window of 700 dp, and 720 dp for an expanded window of 1280 dp, with equal space left and right in the last two. A further case with an expanded class and a 500 dp container should expect 500 dp, since that pins the respect for the incoming maximum. For the button, located through its `switchButton` tag, the test should check that the label is absent for `Compact` and present for both `Medium` and `Expanded`.

@@ -1,6 +1,7 @@
 /*
- * Private Compose helpers for the main settings screen. mainSettingsContent lays out a full-width
- * column that hosts SettingsList and passes every callback through to it. The select helpers turn
+ * Private Compose helpers for the main settings screen. SettingsLayoutSpec holds the layout values
+ * that depend on the window width. mainSettingsContent lays out a centred column, capped in width on
+ * larger windows, that hosts SettingsList and passes every callback through to it. The select helpers turn
  * a tapped row into a SettingsEvent that names its target screen. The help helper reports access
  * and then opens the support address. The switch button sends a switch request instead of acting
  * on it directly. Navigation and side effects happen in whoever handles onSettingsEvent.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -29,7 +34,46 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Holds no state of its own; uiState, the callbacks, windowSize and uriHandler reach SettingsList
+ * Layout values that depend on the window width, kept together so that the content column and the
+ * switch button follow the same breakpoints. A maxContentWidth of Dp.Unspecified means no cap.
+ */
+private class SettingsLayoutSpec(
+    val maxContentWidth: Dp,
+    val showSwitchLabel: Boolean
+)
+
+// Space is scarce here, so the content takes the full width and the switch button drops its label.
+private val CompactSettingsLayout = SettingsLayoutSpec(
+    maxContentWidth = Dp.Unspecified,
+    showSwitchLabel = false
+)
+
+// Medium windows start at 600.dp, so the content does not jump when a window grows out of Compact.
+private val MediumSettingsLayout = SettingsLayoutSpec(
+    maxContentWidth = 600.dp,
+    showSwitchLabel = true
+)
+
+// Wider than the medium cap, so that growing the window never makes the content narrower.
+private val ExpandedSettingsLayout = SettingsLayoutSpec(
+    maxContentWidth = 720.dp,
+    showSwitchLabel = true
+)
+
+/**
+ * The only place that maps a width class to layout values; every class other than Compact and
+ * Medium gets the expanded layout.
+ */
+private fun settingsLayoutFor(windowSize: WindowWidthSizeClass): SettingsLayoutSpec =
+    when (windowSize) {
+        WindowWidthSizeClass.Compact -> CompactSettingsLayout
+        WindowWidthSizeClass.Medium -> MediumSettingsLayout
+        else -> ExpandedSettingsLayout
+    }
+
+/**
+ * Holds no state of its own. The layout for windowSize caps the width of the content, which is
+ * centred in the available space; uiState, the callbacks, windowSize and uriHandler reach SettingsList
  * unchanged, so any change to what the list receives belongs in SettingsList's signature.
  */
 @Composable
@@ -41,16 +85,30 @@
                                 uriHandler: UriHandler
 ) {
 
-    // Content starts at the top and each child is centred horizontally across the full available
-    // width.
+    val layout = settingsLayoutFor(windowSize)
+
+    // Content starts at the top and each child is centred horizontally within the column, which
+    // is itself centred when the layout caps its width.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.settingsContentWidth(layout.maxContentWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SettingsList(uiState, onSettingsEvent, onLogout, onSwitch, windowSize, uriHandler)
     }
 }
+
+/**
+ * Claims the full available width but lets the content grow only up to maxContentWidth, centred in
+ * that space. Dp.Unspecified sets no limit, and a container narrower than the cap still wins.
+ */
+private fun Modifier.settingsContentWidth(maxContentWidth: Dp): Modifier =
+    // wrapContentWidth has to come before widthIn: it drops the minimum width set by the first
+    // fillMaxWidth, which the cap could not reduce otherwise.
+    this.fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxContentWidth)
+        .fillMaxWidth()
 
 // Circle behind the settings header, sized to the larger side of the drawing area
 private fun DrawScope.drawSettingsHeaderCircle(circleBackground: Color) {
@@ -129,9 +187,10 @@
     // those lookups.
     val modifier = Modifier
         .kmpTestTag("switchButton")
-    // Compact widths show the icon only
+    val layout = settingsLayoutFor(windowSize)
+    // The layout decides about the label; compact widths show the icon only
     ModusButton(
-        text = if (windowSize == WindowWidthSizeClass.Compact) "" else stringResource(SharedRes.strings.settings_switch_button),
+        text = if (layout.showSwitchLabel) stringResource(SharedRes.strings.settings_switch_button) else "",
         modifier = modifier,
         leadingIcon = SharedRes.images.ic_switch,
         iconSize = ButtonSize.SMALL,
